When the fragment is recreated, for example after a screen rotation or when the system rebuilds the home tabs, every chosen filter is lost. This covers the selected fields, the city, the statuses, the gender choice, and the name and organization last searched for. The list reloads unfiltered and the filter buttons show their default captions, so the user has to pick everything again. The fragment should survive recreation with the same filters. The first load afterwards should send the same request as before, the captions and gender radio buttons should match it, and paging should start again from the first page.

All of the filter state lives in plain instance fields: `genderFilter`, the two maps `fieldsItemsBean` and `citiesItemsBean`, the `opportunityStatusFilter` list, and the reused `input` request. `onCreateView` binds the views, builds the dialogs and adapter, registers observers and calls `apiCallGetOpportunities`, and nothing in that path reads a `Bundle`. The fragment is created with a no-argument constructor when the home screen adds its tab. When the fragment manager rebuilds it after a configuration change, a brand-new instance starts with empty maps, an empty status list, `genderFilter` at 0 and `input` null. The first request therefore goes out unfiltered, and `setFilterCaptions` resets the three buttons to their default labels.

The EditTexts and radio buttons have ids, so the framework probably restores their visible text and checked state by itself. That makes the screen misleading: the name box can still show a search term while the list ignores it. Only the fragment's own fields are lost, and they are exactly what `opportunityFilter` builds the request from.

The right home for this state is the fragment's saved instance state, not the activity-scoped view models. `OpportunitiesViewModel` and `LookUpViewModel` are shared across the activity, and their job is loading data, not holding this screen's UI selections. Saved instance state also survives process death, which a view model does not. The data involved is small: a few ints, strings and lists of ids and names, all of which a `Bundle` stores directly.

One subtlety decides what gets saved for the panel filters. `opportunityFilter` copies the name, organization and gender into `input` only while `expandable_layout.isExpanded()`, and `apiCallGetOpportunities` collapses the panel right after the filter is read for every request. So the request usually carries values read at some earlier moment, and the current EditText contents may differ from them if the user typed without searching. Saving the EditText text would resend something that was never sent.

I also cannot read the views in `onSaveInstanceState`, because the fragment's view may already be gone at that point, for instance when it sits in the back stack. So I record the values at the moment they are copied into the request, in four new fields: `panelFiltersSent`, `sentOpportunityName`, `sentOrganizationName` and `sentGenderFilter`. They are set inside the existing expanded-panel branch, and the request setters then take those same values.

`panelFiltersSent` matters because, before the panel has ever been read, the request's name, organization and gender are whatever a fresh `GetOpportunityRequestModel` holds. On restore I must not overwrite them with empty strings or a zero gender, since the server might treat those differently from unset values. So the sent values are saved and restored only when the flag is true.

On restore with the flag set, I create `input` early and call `setOpportunityName`, `setOrganizationName` and `setGenderFilter` on it. The reuse contract stated on the `input` field then does the rest. `opportunityFilter` finds `input` non-null, the panel is collapsed, the panel branch is skipped, and the seeded values are sent, just as on the instance that saved them. I update that field's comment, since `input` can now be created by the restore.

The two maps are saved as parallel lists of ids and names, built from one pass over `entrySet()` so each id stays paired with its name. This needs an import of `java.util.Map`. On restore I rebuild each map only if both lists are present and the same size; otherwise I leave it as it is. I clear each map before filling it, so a retained instance that also receives state ends up with the saved values rather than a mix. Integer keys hash to themselves, so the restored `HashMap` iterates in the same order. That means the `fieldIDs` string and the button captions come out identical.

The status list is saved as it stands, duplicates included. `updateOpportunities(String, boolean)` already removes every copy on deselect, so a duplicate does no harm. The local `genderFilter` is saved separately from `sentGenderFilter` because it is what the radio buttons represent. On restore I call `setChecked` on the three radio buttons the same way `maleFilter` and its siblings do. `setChecked` does not fire the `@OnClick` handlers, so restoring causes no extra request.

The restore must run after `ButterKnife.bind`, because it touches `maleRadio`, `femaleRadio` and `female_and_male_filter`. It must also run before `apiCallGetOpportunities`, so the first request already carries the filters. That call goes through `opportunityFilter`, which calls `setFilterCaptions`, so the captions update with no separate step. `pageIndex` is deliberately not saved: the rows are not kept, so the recreated fragment starts at offset 0 and lets the observer replace the list as usual. The panel's expanded state is not saved either, because every request collapses it anyway.

Here is an example. The user picks fields 3 and 7, city 12 and the remote status, then searches by name "x" with the panel open and gender 2, and rotates. Today the new instance sends `fieldIDs` "", an empty city set, `isRemoteFilter` 0, and the name and gender of a fresh request model; the fields button reads the default label. After the change the first request sends `fieldIDs` "3, 7", city set {12}, `isRemoteFilter` 1, name "x" and gender 2. The fields, status and city buttons show the saved names, and the female radio button is checked. If the user never opened the panel, `panelFiltersSent` is false, and name and gender stay at the fresh model's values exactly as before.

One limitation remains. The city, field and status adapters are built from lookups or resources and probably do not know which items are selected, so after a restore the sheets may show nothing checked. Tapping a field then sends `isSelected` true, which overwrites the same id, and a second tap removes it. Tapping a status adds a duplicate that a later deselect removes along with the restored copy. This behaviour is tolerable, but it still has to be checked against the adapters.

A test should recreate the fragment with a saved state holding two fields, a city and a status, and assert that the first `getOpportunities` call receives the expected field string, city set and flags, at offset 0. A second case should save before the panel was ever read and check that name and gender are left untouched. A third should check that radio state and captions match the restored gender and selections.

@@ -6,7 +6,9 @@
  * replaces the shown rows for page 0 and is appended after them for later pages. The first result
  * also starts the city and field lookups that fill two bottom-sheet dialogs. onCreateView must
  * bind views, build the dialogs and the adapter, and register observers before the first request
- * is sent.
+ * is sent. The chosen fields, city, statuses and gender, together with the name, organization and
+ * gender last sent from the panel, are kept in the saved instance state, so a recreated fragment
+ * loads page 0 with the same filters and captions.
  */
 package com.pelrano.volunteer_android.Fragments;
 
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -136,10 +139,31 @@
      */
     private final List<String> opportunityStatusFilter = new ArrayList<>();
     /**
-     * Created once and reused for every request, so any value not set again on a call keeps its
-     * earlier setting.
+     * Created once (or early, by restoreFilterState) and reused for every request, so any value
+     * not set again on a call keeps its earlier setting.
      */
     private GetOpportunityRequestModel input;
+    /**
+     * The name, organization and gender last copied into the request from the open panel. They
+     * are saved with the instance state instead of the views, because the panel is usually closed
+     * and the view may be gone when the state is saved. panelFiltersSent stays false until the
+     * panel has been read once, so a fresh request keeps its own defaults.
+     */
+    private boolean panelFiltersSent;
+    private String sentOpportunityName;
+    private String sentOrganizationName;
+    private int sentGenderFilter;
+
+    private static final String STATE_GENDER_FILTER = "opportunity_filter_gender";
+    private static final String STATE_FIELD_IDS = "opportunity_filter_field_ids";
+    private static final String STATE_FIELD_NAMES = "opportunity_filter_field_names";
+    private static final String STATE_CITY_IDS = "opportunity_filter_city_ids";
+    private static final String STATE_CITY_NAMES = "opportunity_filter_city_names";
+    private static final String STATE_STATUSES = "opportunity_filter_statuses";
+    private static final String STATE_PANEL_FILTERS_SENT = "opportunity_filter_panel_sent";
+    private static final String STATE_SENT_OPPORTUNITY_NAME = "opportunity_filter_sent_name";
+    private static final String STATE_SENT_ORGANIZATION_NAME = "opportunity_filter_sent_organization";
+    private static final String STATE_SENT_GENDER_FILTER = "opportunity_filter_sent_gender";
 
     @OnClick(R.id.btn_advancedSearch)
     public void expandAdvanceFilter() {
@@ -213,13 +237,31 @@
 
         // Order matters: initView finds the loader and builds the dialogs, setOpportunitiesAdapter
         // creates the adapter that the observer fills, initListeners gets the view model that
-        // apiCallGetOpportunities calls, and only then is the first page requested.
+        // apiCallGetOpportunities calls, restoreFilterState brings back any saved filters, and
+        // only then is the first page requested.
         initView();
         setOpportunitiesAdapter();
         initListeners();
+        restoreFilterState(savedInstanceState);
         apiCallGetOpportunities();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment fields are read here, because the view may already be destroyed.
+        outState.putInt(STATE_GENDER_FILTER, genderFilter);
+        putSelection(outState, STATE_FIELD_IDS, STATE_FIELD_NAMES, fieldsItemsBean);
+        putSelection(outState, STATE_CITY_IDS, STATE_CITY_NAMES, citiesItemsBean);
+        outState.putStringArrayList(STATE_STATUSES, new ArrayList<>(opportunityStatusFilter));
+        outState.putBoolean(STATE_PANEL_FILTERS_SENT, panelFiltersSent);
+        if (panelFiltersSent) {
+            outState.putString(STATE_SENT_OPPORTUNITY_NAME, sentOpportunityName);
+            outState.putString(STATE_SENT_ORGANIZATION_NAME, sentOrganizationName);
+            outState.putInt(STATE_SENT_GENDER_FILTER, sentGenderFilter);
+        }
     }
 
     private void setOpportunitiesAdapter() {
@@ -391,6 +433,71 @@
     }
 
     /**
+     * Brings back the filters saved by onSaveInstanceState. It must run after the views are bound
+     * and before the first request; the captions follow from opportunityFilter, and paging starts
+     * again at page 0 because the rows themselves are not kept.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null) return;
+
+        genderFilter = savedState.getInt(STATE_GENDER_FILTER, genderFilter);
+        // setChecked does not trigger the click handlers, so no extra request is sent here.
+        maleRadio.setChecked(genderFilter == 1);
+        femaleRadio.setChecked(genderFilter == 2);
+        female_and_male_filter.setChecked(genderFilter == 0);
+
+        readSelection(savedState, STATE_FIELD_IDS, STATE_FIELD_NAMES, fieldsItemsBean);
+        readSelection(savedState, STATE_CITY_IDS, STATE_CITY_NAMES, citiesItemsBean);
+
+        ArrayList<String> statuses = savedState.getStringArrayList(STATE_STATUSES);
+        if (statuses != null) {
+            opportunityStatusFilter.clear();
+            opportunityStatusFilter.addAll(statuses);
+        }
+
+        // The panel is collapsed on every request, so opportunityFilter will not read it now; the
+        // reused request is seeded with the values that were sent before instead.
+        if (savedState.getBoolean(STATE_PANEL_FILTERS_SENT, false)) {
+            panelFiltersSent = true;
+            sentOpportunityName = savedState.getString(STATE_SENT_OPPORTUNITY_NAME);
+            sentOrganizationName = savedState.getString(STATE_SENT_ORGANIZATION_NAME);
+            sentGenderFilter = savedState.getInt(STATE_SENT_GENDER_FILTER, 0);
+            if (input == null) input = new GetOpportunityRequestModel();
+            input.setOpportunityName(sentOpportunityName);
+            input.setOrganizationName(sentOrganizationName);
+            input.setGenderFilter(sentGenderFilter);
+        }
+    }
+
+    /**
+     * Stores a selection map as two parallel lists, so each ID stays paired with its name.
+     */
+    private static void putSelection(Bundle outState, String idsKey, String namesKey, HashMap<Integer, String> selection) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : selection.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(idsKey, ids);
+        outState.putStringArrayList(namesKey, names);
+    }
+
+    /**
+     * Refills a selection map from the lists written by putSelection; missing or mismatched lists
+     * leave the map as it is.
+     */
+    private static void readSelection(Bundle savedState, String idsKey, String namesKey, HashMap<Integer, String> selection) {
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(idsKey);
+        ArrayList<String> names = savedState.getStringArrayList(namesKey);
+        if (ids == null || names == null || ids.size() != names.size()) return;
+        selection.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            selection.put(ids.get(i), names.get(i));
+        }
+    }
+
+    /**
      * The fields and status buttons turn green with white text and show their chosen names joined
      * by ", "; with nothing chosen they return to gray text and their default label. The city
      * button changes only its text.
@@ -466,10 +573,16 @@
 
         // The name and gender filters are read only while the panel is open; when it is closed,
         // the request keeps the values set last.
+        // the request keeps the values set last. Those values are also remembered for the saved
+        // instance state.
         if (expandable_layout.isExpanded()) {
-            input.setOpportunityName(ed_opportunityNameFilter.getText().toString());
-            input.setOrganizationName(ed_organization_NameFilter.getText().toString());
-            input.setGenderFilter(genderFilter);
+            sentOpportunityName = ed_opportunityNameFilter.getText().toString();
+            sentOrganizationName = ed_organization_NameFilter.getText().toString();
+            sentGenderFilter = genderFilter;
+            panelFiltersSent = true;
+            input.setOpportunityName(sentOpportunityName);
+            input.setOrganizationName(sentOrganizationName);
+            input.setGenderFilter(sentGenderFilter);
         }
         // "[1, 2]" without the brackets
         final String fieldId = fieldsItemsBean.keySet().toString();
